The sort chosen in the transfer market list does not survive the fragment's view being rebuilt. This can happen when the host screen drops and recreates the page. After a rebuild, the columns return to their layout look, but requests still use the old sort, so the header and the rows disagree. The next column click can also fail. The rebuilt page may also reload whatever page it had last reached instead of the first one.

When the view is rebuilt, the column the user picked should stay highlighted with its direction. The list should reload from page 1 in that order.

Today the sort state is split in two. The request values, sortType and sortOrder, are plain fields of the fragment. The per-column state lives in sortStates, one map per column with an "id" and a "status". The text and icon views that show that state are looked up in initSortViews, which runs from initView. The maps are appended in that same loop with `sortStates.add(hashMap)`. Nothing ever clears the list.

That is harmless while initView runs once. But the fields outlive the view. If the host probably keeps this fragment instance while its view is destroyed and recreated, initView runs again. initSortViews then appends three more maps, so sortStates holds six entries while sortTexts and sortIcons still have length 3. The fresh text and icon views show whatever the layout gives them. Meanwhile sortType and sortOrder keep the last clicked values, so the header no longer describes the order of the rows.

Take a concrete case. The user clicks the first column once. updateSortState sets sortType to "3", sortOrder to "2", and that column's status to "2", drawn orange with the down icon. After a rebuild, initView calls loadData(true), which still sends type "3" and sequence "2", but every column looks unsorted. If the user then clicks the second column, the loop in updateSortState walks all six maps. It matches the id at index 1 and would match it again at index 4. At index 3 it reaches `sortTexts[i]` with i equal to 3, which throws ArrayIndexOutOfBoundsException. So the gap is a lost selection, and it also crashes.

Paging has the same problem. pageNumber is a field too, and initView calls loadData(true) without resetting it. The parameter line in loadData sends pageNumber itself on a refresh. After one successful load-more, pageNumber is 2. A rebuilt view then requests page 2 as a refresh, and the success path clears transferList and fills it with page 2 only. The comment above that call says it "Loads page 1 with the default sort", which is false both for the page and, after a sort click, for the sort.

I want the rebuilt view to show the sort the user chose, and to request page 1 in that order. The state is already kept in the right place, the fragment's fields. What is missing is redrawing it instead of recreating it. So initSortViews checks whether sortStates is already filled before its loop. If it is, the loop still binds the new layouts, click listeners, texts and icons, and still sets the first column's label from ConfigUtils. It then styles each column from its stored map and skips appending a new one. On a first build the list is empty and the loop behaves exactly as now. The layout's own default look is left alone rather than restyled, so fresh screens do not change.

The styling block at the end of the loop in updateSortState is the exact mapping I need: status "0" gives black1 and the default icon, "1" gives orange2 and the up icon, "2" gives orange2 and the down icon. Instead of copying it, I move it into a small private method that takes a column index and reads that column's status from sortStates. updateSortState calls it where the block was, at the same point in the loop and after the status has been written, so clicks look the same as today. initSortViews calls it for each column when restoring, after sortTexts[i] and sortIcons[i] have been assigned for the new view.

In initView I set pageNumber to 1 just before the existing loadData(true). That makes the first load after any rebuild ask for page 1, matching what onRefresh, onResume and onClick already do before their refreshes. I rewrite the comment there to say the load uses the current sort, which after a rebuild is the one last chosen. I also extend the field comments on sortType and sortStates to say they deliberately outlive the view and are what a rebuild restores. A maintainer then will not "fix" them by resetting them in initView.

One alternative the code suggests is to clear sortStates at the top of initSortViews. That removes the growth and the crash, but it shows every column unsorted while sortType and sortOrder still carry the old choice. To be honest it would also need to reset those two fields to "1" and "2" and throw away the user's choice. Another option is saving the state into the instance-state bundle, which would also cover process death. That needs lifecycle hooks whose interplay with MzFragment I would still have to check, and it is more than this need calls for. Keeping the fields and redrawing from them is the smallest change that makes header and rows agree.

Edge cases. hasPendingRefresh is still cleared in initView as today, so a rebuilt view does not also reload in onResume. The restore check only tests whether sortStates is empty. The list is only ever empty or holds the three maps from the first build, because the restore path never adds to it. Ids are stored as text from the same R.id constants, so matching in updateSortState after a rebuild works as before. transferList also survives. Until the page-1 response arrives, the new adapter shows the old rows. The refresh then replaces them and scrolls to the top, and a failed request leaves them in place, as today.

Callers are unaffected. ProductListFragment creates the fragment with the no-argument constructor and calls refreshAdapter, and neither changes. hasPendingRefresh keeps its name and meaning, and the request parameters keep their names and values. The only difference a user sees is after a rebuild: the chosen column stays highlighted with its arrow, and the list starts from page 1 in that order.

With the example above under the new lines: after the first column is clicked once and the view is rebuilt, sortStates still has three entries. The first column is drawn orange with the down icon, and the request sends type "3", sequence "2" and pageNumber "1". Clicking the second column then walks three maps. It sets sortType to "2" and sortOrder to "1", draws that column with the up icon and resets the others, with no out-of-range index.

A test should build the view, click a column, build the view again on the same fragment instance, and assert the following. sortStates still has size three. The clicked column's status and styling are kept. The next request carries pageNumber "1" with the chosen type and sequence. A further click on another column switches cleanly.

@@ -48,14 +48,16 @@
     private TransferListAdapter transferAdapter;
     /**
      * Request values used until a column is clicked; per the parameter comment in loadData,
-     * sortOrder "2" means descending.
+     * sortOrder "2" means descending. They belong to the fragment rather than its view, so a
+     * rebuilt view keeps requesting the order the user last chose.
      */
     private String sortType = "1";
     private String sortOrder = "2";
     /**
      * One map per column, in column order. "id" holds the layout id as text and "status" holds the
      * sort state: "0" unsorted, "1" ascending, "2" descending, matching the icons set in
-     * updateSortState.
+     * applySortStyle. The maps are created on the first build only; when the view is rebuilt
+     * initSortViews redraws the columns from them instead of adding new ones.
      */
     private List<HashMap<String, String>> sortStates = new ArrayList<>();
     private List<TranMarketEntity> transferList = new ArrayList<>();
@@ -95,7 +97,9 @@
         });
         transferAdapter = new TransferListAdapter(getActivity(), transferList);
         listView.setAdapter(transferAdapter);
-        // Loads page 1 with the default sort once the adapter is attached.
+        // Loads page 1 with the current sort once the adapter is attached. On a rebuilt view this
+        // is the sort the user last chose, and paging starts over so the rows match the header.
+        pageNumber = 1;
         loadData(true);
     }
 
@@ -110,6 +114,9 @@
     }
 
     private void initSortViews(View v) {
+        // sortStates outlives the view. If it is already filled, the view is being rebuilt and the
+        // stored states are redrawn rather than appended again.
+        boolean restoring = !sortStates.isEmpty();
         LinearLayout[] layouts = new LinearLayout[3];
         int[] ids = new int[]{R.id.transfer_sort_type1, R.id.transfer_sort_type2, R.id.transfer_sort_type3};
         int[] textIds = new int[]{R.id.transfer_sort_text1, R.id.transfer_sort_text2, R.id.transfer_sort_text3};
@@ -124,6 +131,11 @@
                 sortTexts[i].setText(ConfigUtils.getRateLabel());
             }
             sortIcons[i] = v.findViewById(iconIds[i]);
+            if (restoring) {
+                // Keeps the existing entry so the chosen column and direction stay visible.
+                applySortStyle(i);
+                continue;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             // The id is stored as a string, so updateSortState can match it against the clicked
             // view's id converted the same way.
@@ -258,18 +270,25 @@
                 hashMap.put("status", "0");
             }
 
-            //字体颜色
-            if ("0".equals(hashMap.get("status"))) {
-                sortTexts[i].setTextColor(ContextCompat.getColor(context, R.color.black1));
-                sortIcons[i].setBackgroundResource(R.drawable.transfer_sort_default);
-            } else if ("1".equals(hashMap.get("status"))) {
-                sortTexts[i].setTextColor(ContextCompat.getColor(context, R.color.orange2));
-                sortIcons[i].setBackgroundResource(R.drawable.transfer_sort_up);
-            } else if ("2".equals(hashMap.get("status"))) {
-                sortTexts[i].setTextColor(ContextCompat.getColor(context, R.color.orange2));
-                sortIcons[i].setBackgroundResource(R.drawable.transfer_sort_down);
-            }
-
+            applySortStyle(i);
+        }
+    }
+
+    /**
+     * Colours the label and sets the icon of column i from the status stored in sortStates.
+     */
+    private void applySortStyle(int i) {
+        String status = sortStates.get(i).get("status");
+        //字体颜色
+        if ("0".equals(status)) {
+            sortTexts[i].setTextColor(ContextCompat.getColor(context, R.color.black1));
+            sortIcons[i].setBackgroundResource(R.drawable.transfer_sort_default);
+        } else if ("1".equals(status)) {
+            sortTexts[i].setTextColor(ContextCompat.getColor(context, R.color.orange2));
+            sortIcons[i].setBackgroundResource(R.drawable.transfer_sort_up);
+        } else if ("2".equals(status)) {
+            sortTexts[i].setTextColor(ContextCompat.getColor(context, R.color.orange2));
+            sortIcons[i].setBackgroundResource(R.drawable.transfer_sort_down);
         }
     }
 
